When the app sends its install or update event at login, the event says nothing about versions. An update event cannot tell which release the user came from or moved to. Someone reading the analytics can see that an update happened but cannot attribute it to a release. The install and update events should carry the current app version, and the update event should also carry the version that was stored before it.

Today onLogin reads the stored version from the CRA_APP_STATUS preferences and compares it with Utils.getAppVersionName(). When the install flag is already set and the two differ, it calls track with EVENTS.APP_UPDATE and then saves the new version. When the flag is not set, it sends EVENTS.APP_INSTALL and saves both the flag and the version. The update branch already holds both version strings in local variables, existingAppVersion and appVersionInfo, and the install branch holds appVersionInfo. But only the caller's hm map goes to track, so the event is sent without them. This is the only place where the old version is known. Once onLogin overwrites CURRENT_APP_VER, the old value is gone. A caller cannot add it afterwards.

TRAITS already has APP_VERSION ("appVersion"), so the current version goes under that existing key. There is no key for the version the user came from, so I add one new trait, PREVIOUS_APP_VERSION with the wire name "previousAppVersion". I place it next to APP_VERSION. I considered putting the old version into a key the trackers already know, or joining both versions into one string. A separate key keeps each value clean. Trackers such as AppsFlyerTracker probably iterate over the map's keys and convert them with toString, so a new constant needs no changes there. The entries go into hm just before the matching track call, in the same way track already stamps TRACKED_ON, TRACKED_AT and TYPE into the caller's map. The three destinations stay as they are: moengage, firebase and crtracker.

Some edge cases need care. The entries are put only inside the two sending branches. A login with an unchanged version sends nothing and leaves hm untouched, exactly as now. If the caller already put something under APP_VERSION, the real version replaces it. This matches how track overrides TYPE. existingAppVersion defaults to "" when nothing was stored, so the update event could carry an empty previous version. I send that as is rather than invent one. Utils.getAppVersionName probably returns a non-null string. Even if it did not, HashMap accepts a null value and the equals comparison is unchanged. The onLogin javadoc says hm comes back with only date, time and type added, so it has to name the version entries as well.

Here is an example. The stored version is "2.3.0" and the current version is "2.4.0". Today APP_UPDATE carries the caller's entries plus trackedOn, trackedAt and type "free". Afterwards it also carries appVersion "2.4.0" and previousAppVersion "2.3.0". On a first login with version "2.4.0", APP_INSTALL today carries only the caller's entries and the stamped entries. Afterwards it also carries appVersion "2.4.0" and no previous version.

A test should pin three things. On the update path, hm holds both version keys with the right values. On the install path, hm holds APP_VERSION but not PREVIOUS_APP_VERSION. On the unchanged-version path, hm stays exactly as the caller passed it.

@@ -329,6 +329,10 @@
         TRACKED_ON("trackedOn"),
         TRACKED_AT("trackedAt"),
         APP_VERSION("appVersion"),
+        /**
+         * The app version stored before an update; onLogin sends it with APP_UPDATE.
+         */
+        PREVIOUS_APP_VERSION("previousAppVersion"),
         TOTAL_WITHDRAW_REQUESTED_COUNT("totalWithdrawRequestedCount"),
         TOTAL_WITHDRAW_FLOWBACK_COUNT("totalWithdrawFlowbackCount"),
         GEO_LOCATION("Geo_Location"),
@@ -507,7 +511,8 @@
 
     /**
      * accountID is passed only to MoEngage. The hm map goes to track, so it comes back with the
-     * date, time and type entries added.
+     * date, time and type entries added. When an install or update event is sent, hm also gets
+     * APP_VERSION, and on update PREVIOUS_APP_VERSION, replacing any values under those keys.
      */
     public void onLogin(Context pContext, int accountID, HashMap<TRAITS, Object> hm) {
 
@@ -526,12 +531,18 @@
         if (sp.getBoolean(HAS_SENT_APP_INSTALL, false)) {
             String existingAppVersion = sp.getString(CURRENT_APP_VER, "");
             if (!existingAppVersion.equals(appVersionInfo)) {
+                // Carries both versions so the update can be attributed to the release it came
+                // from. An empty previous version means none was stored.
+                hm.put(TRAITS.APP_VERSION, appVersionInfo);
+                hm.put(TRAITS.PREVIOUS_APP_VERSION, existingAppVersion);
                 // Sent to MoEngage, Firebase and the CR tracker only; AppsFlyer is not in the
                 // list.
                 track(pContext, EVENTS.APP_UPDATE, hm, new String[]{"moengage", "firebase", "crtracker"});
                 sp.edit().putString(CURRENT_APP_VER, appVersionInfo).apply();
             }
         } else {
+            // The install event carries the version that was installed.
+            hm.put(TRAITS.APP_VERSION, appVersionInfo);
             track(pContext, EVENTS.APP_INSTALL, hm, new String[]{"moengage", "firebase", "crtracker"});
             // The version is saved only after the install event is sent, so the next login with
             // the same version takes the no-change path.
